The app picker only lets people change apps one tap at a time. There is no way to choose every app in the list, clear every choice, or ask the adapter what is currently chosen. A screen that wants "select all" and "clear all" controls has two bad options. It can flip the flags on the list behind the adapter's back, so the listeners never hear about it and the rows go stale. Or it can fake a tap on every row, which unchecks apps that were already chosen. Bulk selection should report each change exactly as a tap does.

Today the adapter has one way to change state, and that is onItemClick. It reads the CommLockInfo at the tapped position and flips its locked flag. It then calls onAppSelected or onAppDeselected on every registered listener with the package name, and finally calls notifyDataSetChanged so getView reads the flag back into the row's checkbox. Everything the rest of the screen knows about the choice comes through that listener loop.

The gap is that a picker of apps almost always needs bulk actions, and there is nothing to build them on. A caller holds the same list the adapter edits, so it could set every flag itself. But then no listener runs. There are several listener classes around this picker, such as ChooseAppsCountListener, ChooseAppsCounterListener, ChooseAppsServiceListener and AppLockAddListener. They probably keep counters or lock state in step with the calls they receive, so a silent change leaves them wrong. The caller would also have to remember to call notifyDataSetChanged itself.

The other workaround is to call onItemClick once per position, and that is plainly wrong. Take three apps where A is locked and B and C are not. Calling onItemClick for positions 0, 1 and 2 unlocks A and sends onAppDeselected for A. It then locks B and C with onAppSelected for each, and redraws three times. The user asked for all three to be chosen and ends up with two, because a tap is a toggle and not a set.

I want selectAll and deselectAll methods that set the state instead of toggling it, and touch only the apps whose state actually changes. With the same A, B, C list, selectAll leaves A alone and locks B and C. It calls onAppSelected once per listener for B and then for C, redraws once, and returns 2. Calling selectAll again changes nothing, makes no listener calls, skips the redraw and returns 0. deselectAll from there unlocks all three, sends onAppDeselected for A, B and C in list order, and returns 3.

To keep the bulk path and the tap path from drifting apart, I am moving the flag flip and the listener loop out of onItemClick into a private setSelected helper. onItemClick keeps its order: it flips first, then notifies, then redraws. Its comment about listeners seeing the new state stays true, because setSelected writes the flag before looping. A private setAllSelected walks the list and calls setSelected only where getIsLocked differs from the wanted state. It counts the changes and calls notifyDataSetChanged only when the count is above zero.

I considered adding a single bulk callback to OnAppSelectListener, something like "many apps changed". That would be fewer calls for a long list, but it breaks every class that implements the interface, and there are seven of them. Each would also have to work out which apps changed, which is what the per-app calls already tell them. Reporting each changed app separately means every existing listener stays correct without being touched. That matters more to me than saving calls in a list of installed apps.

Besides changing state, callers need to read it. getSelectedCount counts the locked entries. getSelectedPackageNames returns the package names of locked entries in list order, as a fresh ArrayList, so the caller can keep it without it changing under them. isAllSelected tells a "select all" checkbox whether to show as checked. I am making an empty list count as not all selected. Otherwise the control would show checked with nothing to pick, which reads oddly. These readers rely on the locked flag, the same thing getView uses, so the rows and the answers always agree.

The listener field comment currently says a listener added twice hears each tap twice. That remains true, but now it also hears each bulk change twice, so I am extending the comment to cover bulk changes. The header comment and class doc describe only the tap, so I am widening them to say that bulk selection exists and reports per changed app.

There is one edge case in setAllSelected. It iterates lockInfos with a for-each, so a listener that adds or removes entries from that list during a callback would throw ConcurrentModificationException. The same list is shared with the caller, so this is possible in principle. I think it is unlikely, since the listeners respond to choices rather than reshape the list, but that still has to be checked. A listener that flips another entry's flag during the loop is harmless. The loop checks each entry's current flag only when it reaches it, so an entry that is already in the wanted state is skipped instead of toggled back.

The bulk methods go through the same listener loop as a tap. Whatever the registered listeners do on a tap they will also do on a bulk change, including the listeners that AGV_ChooseAppsActivity registers. I am not changing how listeners are stored or invoked, only adding new ways to reach that loop. getItemId, getView, getCount and the constructor stay as they are, so the activity's existing setup compiles and behaves as before.

Tests should pin down the set-not-toggle behaviour with a mixed list. Take A locked and B, C unlocked. selectAll should give exactly onAppSelected(B) and onAppSelected(C), in that order, once per registered listener, and return 2. A second selectAll should return 0 and make no calls. deselectAll should report all three in list order. getSelectedCount and getSelectedPackageNames should match the flags after each step, and the returned list should not change when the adapter state changes later. isAllSelected should be false for an empty list, false when one entry is unlocked, and true when all are locked.

One more test should cover the tap path after the refactor. onItemClick on an unlocked entry still locks it and sends onAppSelected. On a locked entry it unlocks it and sends onAppDeselected. A listener registered twice still hears that single tap twice. That shows the helper kept the behaviour onItemClick had before.

@@ -3,7 +3,10 @@
  * locked flag is set. The adapter keeps and edits the caller's own list, so whoever passed the
  * list in sees the flags it flips. It must also be set as the ListView's item click listener. On a
  * tap, onItemClick flips the flag, reports the new state to each registered listener and asks the
- * list to redraw, and getView then reads the flag back into the row's checkbox.
+ * list to redraw, and getView then reads the flag back into the row's checkbox. Callers can also
+ * choose or clear every app at once; such a bulk change sets the flag rather than flipping it,
+ * skips apps already in the wanted state and reports each changed app to the listeners just as a
+ * tap would, then redraws once.
  */
 package com.cyrovio.gallery.vault.smartapps.protector.ui.adapter;
 
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * App list of the picker: a tap flips the app's chosen (locked) state and tells every listener.
+ * App list of the picker: a tap flips the app's chosen (locked) state and tells every listener;
+ * selectAll and deselectAll change every app that needs it and tell the listeners per app.
  */
 public class AppSelectAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -41,7 +45,7 @@
     private final List<CommLockInfo> lockInfos;
     /**
      * Listeners are called in the order they were added; a listener added twice hears each tap
-     * twice.
+     * twice, and each app changed by a bulk change twice.
      */
     private final List<OnAppSelectListener> listeners = new ArrayList<OnAppSelectListener>();
 
@@ -53,6 +57,62 @@
 
     public void addOnAppSelectListener(OnAppSelectListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Marks every app in the list as chosen. Apps already chosen are left alone; each app that
+     * changes is reported to every listener through onAppSelected, in list order. The list is
+     * redrawn once at the end if anything changed.
+     *
+     * @return how many apps changed from not chosen to chosen
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the chosen state of every app in the list. Apps not chosen are left alone; each app
+     * that changes is reported to every listener through onAppDeselected, in list order. The list
+     * is redrawn once at the end if anything changed.
+     *
+     * @return how many apps changed from chosen to not chosen
+     */
+    public int deselectAll() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Returns how many apps in the list are currently chosen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CommLockInfo info : lockInfos) {
+            if (info.getIsLocked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the package names of the chosen apps in list order, as a new list the caller may
+     * keep; later changes to the selection do not show up in it.
+     */
+    public List<String> getSelectedPackageNames() {
+        List<String> packageNames = new ArrayList<String>();
+        for (CommLockInfo info : lockInfos) {
+            if (info.getIsLocked()) {
+                packageNames.add(info.getPackageName());
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Whether every app in the list is chosen. An empty list counts as not all chosen.
+     */
+    public boolean isAllSelected() {
+        return !lockInfos.isEmpty() && getSelectedCount() == lockInfos.size();
     }
 
     @Override
@@ -96,7 +156,25 @@
         CommLockInfo info = lockInfos.get(position);
         // The flag is flipped before any listener runs, so listeners see the new state: an
         // unlocked app becomes locked and its package name goes to onAppSelected.
-        boolean selected = !info.getIsLocked();
+        setSelected(info, !info.getIsLocked());
+        notifyDataSetChanged();
+    }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (CommLockInfo info : lockInfos) {
+            if (info.getIsLocked() != selected) {
+                setSelected(info, selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void setSelected(CommLockInfo info, boolean selected) {
         info.setIsLocked(selected);
         for (OnAppSelectListener listener : listeners) {
             if (selected) {
@@ -105,6 +183,5 @@
                 listener.onAppDeselected(info.getPackageName());
             }
         }
-        notifyDataSetChanged();
     }
 }
